The favorite snackbar has four outcomes but only two looks: one for success, one for failure. Today the text and background colors of each look are spelled out separately for every outcome, together with the full set of snackbar arguments. Changing the failure background, or how placement and fade are passed along, means making the same change in several places, and missing one leaves two outcomes that should match looking different. Each look should be defined once, and the snackbar arguments should be passed in one place. What users see for each outcome, and how callers use it, must stay exactly as it is.

Each of the four outcomes in showFavoriteSnackBar resolves its own message and then makes its own complete call to SnackBarUtils.showFfSnackBar with seven named arguments. Three of those, view, anchorView and fadeIn, are the caller's values passed straight through every time. A fourth is always the resolved msg. Only the two colors and the icon carry a decision, and the colors come in just two pairs: black_87 on f_feijoa for the two successes, white_100 on rose_of_sharon for the two failures.

So the rule that outcomes of the same kind look alike holds only because the same color names are typed twice. Nothing in the code ties FAVORITE_ADDED to FAVORITE_REMOVED, or the two failures to each other. If someone restyles the failure background and touches only UNABLE_TO_ADD_TO_FAVORITE, everything still compiles and the remove failure keeps the old color. The passthrough arguments carry the same risk: a fix to how fadeIn is handed over has to be repeated four times.

I want two things to exist once: the color pair for each kind of outcome, and the call itself. For the pair I add a small private enum, OutcomeStyle, with SUCCESS and FAILURE entries that each hold a text color id and a background color id. For the call I add a local function, show, inside showFavoriteSnackBar. It takes the text, the style and the icon, and it is the only thing that talks to SnackBarUtils.

I choose a local function over a private one on the companion because it can read view, anchorView, fadeIn and context from the enclosing parameters. A separate function would need all four handed to it from every branch, which brings back the repetition I am trying to get rid of. With the local version a branch can no longer pass a different view or forget the anchor, since it has no say in either.

Another route is to hang the message, colors and icon on FavoriteSnackBarType itself and drop the when. That is compact, but the type is public and callers name its values, so resource ids would become part of what they can see. It would also still repeat each color pair on two values unless a style type existed anyway. Keeping the style private leaves the public type as a plain list of outcomes.

I also consider merging the two failure branches, because their arguments are identical today. I leave them apart. Each outcome is documented as having its own branch, and the existing comments already explain that both failures read favorite_fridge_failed. Once each branch is a message plus one short call, the remaining overlap is small, and giving the two failures different wording later stays a one-line matter. Whether they should differ is a product question that I do not want to settle here.

Take FAVORITE_REMOVED as an example. At present it reads favorite_fridge_removed, resolves black_87 and f_feijoa, and passes ic_favorite_book_mark_empty_black. Afterwards it reads the same string and calls show with OutcomeStyle.SUCCESS and the same drawable. The style yields black_87 for textColorInt and f_feijoa for backgroundInt, so showFfSnackBar receives the same seven values. UNABLE_TO_REMOVE_FAVORITE likewise ends with white_100, rose_of_sharon and ic_alert_white both before and after, only now the colors come from the FAILURE entry that the add failure uses too.

The nullable parameters deserve a look, because callers differ: one passes null for both anchorView and fadeIn, while another leaves both out and gets the defaults of null and false. The local function captures these values as they are and forwards them without replacing anything, so an explicit null for fadeIn still arrives as null and an omitted one still arrives as false. The public signature does not change, so neither form of call needs attention.

The style holds resource ids, not resolved colors, and that is deliberate. ContextCompat.getColor needs a context, and the result can depend on that context's theme or configuration. An enum entry lives as long as the process, so storing a resolved color there could leave a stale value after, say, a switch to night mode. Resolving inside show on each call keeps today's behavior, including the order: message first, then text color, then background.

The icon stays a separate argument and does not go into the style, because the two successes use different drawables, the filled and the empty bookmark. Both failures use ic_alert_white, but putting an icon only on the failure style would make the two entries uneven for little gain. On the comment side, the overview at the top says that every branch hands over the view, anchorView and fadeIn. That stops being true, so its wording has to say that one shared call does this and that a branch picks a message, a style and an icon.

A test should pin down the arguments that reach showFfSnackBar for all four types: the text, both colors and the drawable, with each type checked against literal resource names and not against the style entries, so that swapped entries would be caught. One more case should pass a non-null anchor with fadeIn set to true, and another null for both, and check that they arrive untouched. SnackBarUtils is called statically here, so the test probably needs a mocking tool that can intercept it, and that still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Shows the snackbar that reports a favorite change on a fridge. The caller passes one of four
- * outcome types, and the matching branch picks the message, colors and icon. Every branch hands
+ * outcome types, and the matching branch picks the message, style and icon. One shared call hands
  * the same view, anchorView and fadeIn to SnackBarUtils.showFfSnackBar, so placement and fade
  * behave alike for all outcomes. The two success outcomes share one style, and the two failure
  * outcomes share another.
@@ -26,6 +26,20 @@
                 favoriteSnackBarType: FavoriteSnackBarType,
                 view: View, anchorView: View? = null, fadeIn: Boolean? = false, context: Context
         ) {
+            // The only call to the snackbar. view, anchorView and fadeIn come straight from the
+            // caller, so a branch below chooses nothing but its text, style and icon.
+            fun show(text: String, style: OutcomeStyle, drawableId: Int) {
+                SnackBarUtils.showFfSnackBar(
+                        view = view,
+                        anchorView = anchorView,
+                        fadeIn = fadeIn,
+                        text = text,
+                        textColorInt = ContextCompat.getColor(context, style.textColorId),
+                        backgroundInt = ContextCompat.getColor(context, style.backgroundId),
+                        drawableId = drawableId
+                )
+            }
+
             // The when covers every enum value with no else branch, so adding a new
             // FavoriteSnackBarType causes a compile error until a matching branch is written here.
             when (favoriteSnackBarType) {
@@ -33,30 +47,14 @@
                 // icon that marks the fridge as saved.
                 FavoriteSnackBarType.FAVORITE_ADDED -> {
                     val msg = context.getString(R.string.favorite_fridge_saved)
-                    SnackBarUtils.showFfSnackBar(
-                            view = view,
-                            anchorView = anchorView,
-                            fadeIn = fadeIn,
-                            text = msg,
-                            textColorInt = ContextCompat.getColor(context, R.color.black_87),
-                            backgroundInt = ContextCompat.getColor(context, R.color.f_feijoa),
-                            drawableId = R.drawable.ic_favorite_book_mark_fill_black
-                    )
+                    show(msg, OutcomeStyle.SUCCESS, R.drawable.ic_favorite_book_mark_fill_black)
                 }
 
                 // Uses the same colors as FAVORITE_ADDED. Only the message and the empty bookmark
                 // icon differ, which marks the removal.
                 FavoriteSnackBarType.FAVORITE_REMOVED -> {
                     val msg = context.getString(R.string.favorite_fridge_removed)
-                    SnackBarUtils.showFfSnackBar(
-                            view = view,
-                            anchorView = anchorView,
-                            fadeIn = fadeIn,
-                            text = msg,
-                            textColorInt = ContextCompat.getColor(context, R.color.black_87),
-                            backgroundInt = ContextCompat.getColor(context, R.color.f_feijoa),
-                            drawableId = R.drawable.ic_favorite_book_mark_empty_black
-                    )
+                    show(msg, OutcomeStyle.SUCCESS, R.drawable.ic_favorite_book_mark_empty_black)
                 }
 
                 // Failure styling: the failure text, white text, an alert icon and a different
@@ -65,15 +63,7 @@
                     // Both failure types read favorite_fridge_failed, so the message text alone
                     // does not tell an add failure from a remove failure.
                     val msg = context.getString(R.string.favorite_fridge_failed)
-                    SnackBarUtils.showFfSnackBar(
-                            view = view,
-                            anchorView = anchorView,
-                            fadeIn = fadeIn,
-                            text = msg,
-                            textColorInt = ContextCompat.getColor(context, R.color.white_100),
-                            backgroundInt = ContextCompat.getColor(context, R.color.rose_of_sharon),
-                            drawableId = R.drawable.ic_alert_white
-                    )
+                    show(msg, OutcomeStyle.FAILURE, R.drawable.ic_alert_white)
                 }
 
                 // Failure styling: white text, an alert icon and a different icon color from the
@@ -82,15 +72,7 @@
                     // Every argument here matches the UNABLE_TO_ADD_TO_FAVORITE branch, so both
                     // failures look the same on screen.
                     val msg = context.getString(R.string.favorite_fridge_failed)
-                    SnackBarUtils.showFfSnackBar(
-                            view = view,
-                            anchorView = anchorView,
-                            fadeIn = fadeIn,
-                            text = msg,
-                            textColorInt = ContextCompat.getColor(context, R.color.white_100),
-                            backgroundInt = ContextCompat.getColor(context, R.color.rose_of_sharon),
-                            drawableId = R.drawable.ic_alert_white
-                    )
+                    show(msg, OutcomeStyle.FAILURE, R.drawable.ic_alert_white)
                 }
             }
         }
@@ -101,5 +83,14 @@
         enum class FavoriteSnackBarType {
             FAVORITE_ADDED, FAVORITE_REMOVED, UNABLE_TO_ADD_TO_FAVORITE, UNABLE_TO_REMOVE_FAVORITE
         }
+
+        /**
+         * The color resources behind each kind of outcome. They are kept as ids and resolved on
+         * every call, because the resulting color can depend on the context.
+         */
+        private enum class OutcomeStyle(val textColorId: Int, val backgroundId: Int) {
+            SUCCESS(R.color.black_87, R.color.f_feijoa),
+            FAILURE(R.color.white_100, R.color.rose_of_sharon)
+        }
     }
 }
